The carousel tests pin every drawing and offset result to one setup: padding 3, 4, 5, 6 on a 300 by 200 manager, two keylines, and resizes that only change height. A decoration that hard-coded those paddings, an offset cached from the first width, or a listener that ignores width changes would all still pass. The tests should vary padding per side, keyline count, which dimension changes, and the manager's width, so that drawn line ends, resize detection and start offsets are shown to follow their inputs rather than one fixed case.

Every test here builds its RecyclerView through one helper, and that helper always applies padding left 3, top 4, right 5, bottom 6 and sizes the manager to 300 by 200. The drawing test therefore proves only that type 1 yields the line 0,4 to 0,194 and type 0 yields 3,0 to 295,0 for those numbers. A decoration that used the constants 4 and 194 directly, or that mixed up which padding belongs to which end, would produce exactly the same strings. The coverage is only as wide as this single configuration.

The layout listener test has a similar gap. It moves the bounds without resizing them, then changes only the height from 50 to 80. Whether a width change alone triggers a refresh is never checked, even though the test name promises refreshes "on resize". A listener comparing only heights would pass. The no-change case is also only exercised as a translation; identical old and new bounds never appear.

The start offset test flips rtl and checks 300 for type 1 and 0 for type 0, but never changes the manager's width. So it cannot tell a state that reads the width when it is built from one that returns a constant 300. It also never turns rtl off again, and it never varies padding or height to show that those do not affect the offset.

I want to widen each of these without loosening anything already asserted. The first step is to let the helper take padding. I keep the existing single-argument recycler(int type), because every current test relies on it and its comment about 3, 4, 5, 6 stays true. It simply delegates to a new five-argument form that takes the type and the four paddings. The manager setup, width 300 and height 200, stays in the five-argument form. I considered passing width and height through the helper as well. The tests that need other sizes can set manager.width directly, as the current offset test already does with rtl, so that would only add parameters without adding coverage.

For drawing, the existing expectations show which padding controls which coordinate. Type 1 moves its y ends by top and bottom and keeps x at 0 despite a left padding of 3. Type 0 moves its x ends by left and right and keeps y at 0 despite a top padding of 4. So one new test draws a single keyline four times. With zero padding, type 1 should give "0.0,0.0,0.0,200.0 ffff00ff" and type 0 "0.0,0.0,300.0,0.0 ffff00ff", since the full manager height is 200 and width is 300. With padding 10, 12, 20, 8, type 1 should give 0,12 to 0,200 minus 8, which is 192. Type 0 should give 10,0 to 300 minus 20, which is 280. Choosing four different paddings matters. If any two sides were swapped in the decoration, at least one end would come out wrong: using left 10 instead of top 12 for type 1 would print 10.0 where 12.0 is expected. The current numbers 3, 4, 5, 6 are also distinct, but with only one set a hard-coded value cannot be ruled out.

The second drawing gap is the keyline count. "One line per keyline" is shown only for two keylines. Three keylines should give three lines from one call. I also reassign the keylines to an empty list and check that nothing is drawn. That covers the empty case, which differs from the unset case in the first test. I clear the recorded lines in between so the emptiness check really refers to the second call. I only count lines here rather than repeating the full strings, because the coordinates are already pinned by the other tests and the point is the count.

For the listener, I add a test that follows the existing one's setup exactly: an activity, a host view, a managed recycler of type 1, then measure and layout to 0,0,300,200 so no layout is pending at the start. First I pass identical old and new bounds, 0,0,100,50 both times, idle the main looper, and expect no layout request. Then I change only the width from 100 to 140 with height 50 on both sides. I expect no request before the looper runs and a request after it, mirroring the height case. The existing test already shows the request is posted rather than immediate, so I keep the same two-step check. That way a listener that requests synchronously on width changes would also fail.

I keep type 1 for the width test rather than switching to type 0. The listener is built from the manager, and the existing test uses type 1. The question is which dimension changes, not which orientation is laid out, so mixing in orientation would blur what fails if it fails.

For the start offset, I extend the existing test after its rtl checks. I set manager.width to 450 and expect a freshly built KeylineState of type 1 to report 450. Under a constant that would still be 300, so the test separates the two. Then I set rtl back to false and expect 0 for both type 1 and type 0. That shows the offset depends on the current rtl flag and not on anything remembered. The comment there still speaks of the manager's width, 300. I keep it accurate by adding a second comment for the resized case rather than changing the first one.

A separate small test checks that the offset ignores height and padding. The existing assertion already implies this, because with right padding 5 it returns exactly 300, not 295. But that is one set of numbers. I build the recycler with padding 40, 30, 20, 10, set rtl, set height to 900, and expect 300 for type 1. If an implementation subtracted the right padding, it would give 280. If it confused the axes and used height, it would give 900. Either would fail.

The header comment says drawing runs through the manager's type and the view's padding, and that offsets depend on type and right-to-left together. Both stay true. I add one sentence saying padding, size and keyline count are varied per test, so the header describes what the file now covers. The helper's own comment names the fixed padding. I reword it to say the single-argument form uses 3, 4, 5, 6 while the other form takes the padding per side. The expected ends in the older test still come from those numbers.

No existing assertion changes or weakens. The first drawing test, the two-keyline expectation, the height resize case and the original offset checks all remain as they are. The new cases only add inputs whose expected outputs follow from the relations the current expectations already establish.

@@ -3,7 +3,9 @@
  * whose CarouselLayoutManager gets fixed sizes. A recording Canvas turns each drawLine call into a
  * string, so tests compare exact coordinates and colour. Drawing runs through the manager's type
  * and the view's padding. Layout changes are checked through the main looper, since any refresh is
- * posted, not immediate. Start offsets depend on type and right-to-left together.
+ * posted, not immediate. Start offsets depend on type and right-to-left together. Padding, manager
+ * size, keyline count and which dimension changes are varied per test, so results are shown to
+ * follow their inputs rather than one fixed setup.
  */
 package app.carousel;
 
@@ -47,11 +49,19 @@
 
     /**
      * Padding is left 3, top 4, right 5, bottom 6 on a 300 by 200 manager; the expected line ends
-     * below come from these numbers.
+     * in tests using this form come from these numbers.
      */
     private static RecyclerView recycler(int type) {
+        return recycler(type, 3, 4, 5, 6);
+    }
+
+    /**
+     * Same 300 by 200 manager with the padding given per side, so each side can be checked on its
+     * own.
+     */
+    private static RecyclerView recycler(int type, int left, int top, int right, int bottom) {
         RecyclerView view = new RecyclerView(RuntimeEnvironment.getApplication());
-        view.setPadding(3, 4, 5, 6);
+        view.setPadding(left, top, right, bottom);
         CarouselLayoutManager manager = new CarouselLayoutManager(type);
         manager.recyclerView = view;
         manager.width = 300;
@@ -86,6 +96,34 @@
     }
 
     @Test
+    public void onDrawFollowsEachSideOfThePadding() {
+        CarouselDebugDecoration decoration = new CarouselDebugDecoration();
+        decoration.keylines = Arrays.asList(new Keyline() {});
+        decoration.onDraw(canvas, recycler(1, 0, 0, 0, 0));
+        decoration.onDraw(canvas, recycler(0, 0, 0, 0, 0));
+        decoration.onDraw(canvas, recycler(1, 10, 12, 20, 8));
+        decoration.onDraw(canvas, recycler(0, 10, 12, 20, 8));
+        // Without padding the lines span the whole manager, 200 high for type 1 and 300 wide for
+        // type 0; with padding 10, 12, 20, 8 only top and bottom move type 1, giving 12 to 192,
+        // and only left and right move type 0, giving 10 to 280.
+        assertEquals(Arrays.asList("0.0,0.0,0.0,200.0 ffff00ff", "0.0,0.0,300.0,0.0 ffff00ff",
+                "0.0,12.0,0.0,192.0 ffff00ff", "10.0,0.0,280.0,0.0 ffff00ff"), lines);
+    }
+
+    @Test
+    public void onDrawDrawsAsManyLinesAsKeylinesAndNoneForAnEmptyList() {
+        CarouselDebugDecoration decoration = new CarouselDebugDecoration();
+        decoration.keylines = Arrays.asList(new Keyline() {}, new Keyline() {}, new Keyline() {});
+        decoration.onDraw(canvas, recycler(1));
+        assertEquals(3, lines.size());
+        lines.clear();
+        // An empty list, unlike unset keylines, is still a list; it must draw nothing either.
+        decoration.keylines = new ArrayList<>();
+        decoration.onDraw(canvas, recycler(1));
+        assertTrue(lines.isEmpty());
+    }
+
+    @Test
     public void layoutListenerRefreshesKeylinesOnResizeOnly() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View host = new View(activity);
@@ -109,6 +147,28 @@
     }
 
     @Test
+    public void layoutListenerRefreshesKeylinesOnWidthChange() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View host = new View(activity);
+        activity.setContentView(host);
+        RecyclerView managed = recycler(1);
+        CarouselLayoutListener listener = new CarouselLayoutListener((CarouselLayoutManager) managed.getLayoutManager());
+        managed.measure(0, 0);
+        managed.layout(0, 0, 300, 200);
+
+        // Identical old and new bounds request nothing, even after the main looper runs.
+        listener.onLayoutChange(host, 0, 0, 100, 50, 0, 0, 100, 50);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(managed.isLayoutRequested());
+        // Width grows from 100 to 140 while height stays 50; as with a height change, the request
+        // appears only after the main looper runs its posted work.
+        listener.onLayoutChange(host, 0, 0, 140, 50, 0, 0, 100, 50);
+        assertFalse(managed.isLayoutRequested());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(managed.isLayoutRequested());
+    }
+
+    @Test
     public void startOffsetIsWidthOnlyForRightToLeftNonZeroTypes() {
         CarouselLayoutManager manager = (CarouselLayoutManager) recycler(1).getLayoutManager();
         assertEquals(0, new KeylineState(manager, 1).getStartOffset());
@@ -117,5 +177,21 @@
         // right-to-left.
         assertEquals(300, new KeylineState(manager, 1).getStartOffset());
         assertEquals(0, new KeylineState(manager, 0).getStartOffset());
+        // Resizing the manager to 450 moves the right-to-left offset with it, and turning
+        // right-to-left off again returns both types to 0.
+        manager.width = 450;
+        assertEquals(450, new KeylineState(manager, 1).getStartOffset());
+        manager.rtl = false;
+        assertEquals(0, new KeylineState(manager, 1).getStartOffset());
+        assertEquals(0, new KeylineState(manager, 0).getStartOffset());
+    }
+
+    @Test
+    public void startOffsetIgnoresHeightAndPadding() {
+        CarouselLayoutManager manager = (CarouselLayoutManager) recycler(1, 40, 30, 20, 10).getLayoutManager();
+        manager.rtl = true;
+        manager.height = 900;
+        // Neither the right padding 20 nor the height 900 enters the offset; it stays the width.
+        assertEquals(300, new KeylineState(manager, 1).getStartOffset());
     }
 }
